When a comment with images is posted and the upload finishes without any image paths, the comment is dropped silently and the user may think it was posted. Tell the user that the image upload failed. Failure messages should also read properly when no reason is available.

The comment is sent from `onAllUploadSuccess`, which joins the uploaded paths with commas. If the upload reports null or empty paths, nothing is submitted and, as the comment there admits, the view is not told. That silence is the real gap: the user has written text and picked images, and no callback ever says that the comment went nowhere. `onUploadFail` does show a toast, but it interpolates a nullable `message` directly, so a missing reason ends up in the text as a word.

I want both outcomes to go through one private helper, `showUploadFail`, which takes an optional reason and posts the toast through `ThreadUtils.runOnUiThread`, as `onUploadFail` does today. The alternative is to submit the comment with an empty images argument when no paths come back. I reject it because the user would get a published comment without the pictures they chose, and would have to delete it and start again. A toast leaves that decision to them and needs no new method on the view, since `showToast` is already used here.

With an empty path list, the present code shows nothing; the new code shows "图片上传失败". With `onUploadFail` and a null `message`, the present text is "图片上传失败:null", and it becomes "图片上传失败". An empty `message` currently leaves a dangling colon, and that goes away too. With the message "timeout", the text is "图片上传失败:timeout" both before and after. A non-empty list such as "a.jpg" and "b.jpg" is still sent as "a.jpg,b.jpg".

The comments beside both callbacks have to follow the new behaviour. A test should pin down that null and empty paths each produce exactly one toast and no submission, that a given reason still appears after the colon, and that a null or empty reason yields the short text. Such a test probably needs a way to stand in for `CosUploadUtil` and the UI thread helper.

@@ -125,7 +125,7 @@
                 imageList,
                 object : CosUploadUtil.OnUploadImagesListener {
                     // If the upload reports null or empty paths, nothing is submitted and the view
-                    // is not told. Paths are joined with commas, for example ["a.jpg", "b.jpg"]
+                    // says so. Paths are joined with commas, for example ["a.jpg", "b.jpg"]
                     // becomes "a.jpg,b.jpg". The request is started through
                     // ThreadUtils.runOnUiThread, so the Rx chain and the view callback begin on
                     // the UI thread whatever thread the listener runs on.
@@ -137,17 +137,29 @@
                                     paths.joinToString(",")
                                 )
                             }
+                        } else {
+                            showUploadFail(null)
                         }
                     }
 
-                    // A failed upload means the comment is never submitted; the view shows why.
+                    // A failed upload means the comment is never submitted; the view shows why if
+                    // the upload gives a reason.
                     override fun onUploadFail(image: File?, message: String?) {
-                        ThreadUtils.runOnUiThread { view.showToast("图片上传失败:$message") }
+                        showUploadFail(message)
                     }
                 }
             )
         }
     }
+    /**
+     * Shows that the images could not be uploaded. The reason is left out of the text when it is
+     * null or empty. The toast is always posted to the UI thread.
+     */
+    private fun showUploadFail(reason: String?) {
+        val text = if (reason.isNullOrEmpty()) "图片上传失败" else "图片上传失败:$reason"
+        ThreadUtils.runOnUiThread { view.showToast(text) }
+    }
+
     /**
      * Shared final step for both the image and no-image paths. It is the only request in this
      * class that subscribes with RxDialogObserver rather than RxBasicsObserver. The new
